Tapping a workbench menu either jumps straight to its Android entry or, when the menu's routes contain no such entry, does nothing at all. The screen that shows the workbench has no part in either case: it cannot tell the user that a menu is unavailable on this device, and it cannot handle a particular menu itself. Let the hosting screen optionally learn which menu in which group was tapped, take over the jump if it wants to, and hear about menus with no Android entry. Screens that do not opt in must behave exactly as today.

The tap handling sits entirely inside the click callback of a content row. Once the tapped menu's res string is parsed into routers, a loop looks for the first one whose url type is "APP_ANDROID", hands its url to jumpUtils.jumpByCode and stops. If the loop runs out without a match, the callback simply ends. The comment in the loop says so openly: if none match, the tap does nothing.

For the person holding the phone, that silence looks like a broken button. A menu can well be configured with routes for other platforms only, and the adapter is the only place that knows this at the moment of the tap. It keeps that knowledge to itself, so the hosting screen has no moment at which it could show a message. The matched case has a similar gap: the jump happens at once, and a screen that wants to treat one menu differently has nowhere to step in.

I want the adapter to report and the host to decide. Showing a toast from the adapter would be shorter, but it would force a text and a style on every user of the class and change what happens today for screens that asked for nothing. An optional listener avoids both. With no listener set, a match still jumps and a miss is still silent. The fragment that constructs the adapter from its menu items and context needs no change either, because I leave the constructor alone and offer a setter.

The listener gets two methods rather than one with a nullable router. onMenuTap is called when an "APP_ANDROID" router exists and returns a boolean: true means the host has dealt with the tap, false lets the normal jump go ahead. onMenuWithoutRoute is called when no router matches and returns nothing, since there is no default action left to suppress. Keeping them apart means an implementer never has to remember that null stands for "no entry".

Both methods receive the WorkbenchBean of the row and the index of the menu within it. That index is the same i1 that the callback already uses to read getWorkbenchMenuBeans(), so a host can fetch the very menu whose routes were parsed, and the group comes along for free. A page and a cell would be worse, because the host would have to know how the pages are cut. onMenuTap also receives the matched router, so nobody needs to parse the JSON a second time.

With two possible outcomes and a listener check in each, the loop no longer reads well as deeply nested as it is. I move it into a private openMenu method that takes the group, the index and the parsed routers. The parsing stays in the click callback, where the index is worked out. In the new method a match ends with return instead of break, which is what makes the code after the loop mean "nothing matched"; with a plain break I would need an extra flag to tell the two endings apart.

Take a menu at index 4 whose routers have the url types "H5" and "APP_ANDROID". At present the loop skips the first and jumps with the url of the second. Afterwards the same router is picked; with no listener, or with one that returns false, the jump happens with that same url, and with one that returns true jumpByCode is not called. Now take a menu at index 2 whose only router is "H5". At present nothing happens. Afterwards a registered listener gets onMenuWithoutRoute with that group and 2, and without a listener still nothing happens.

An empty router list falls into the second case, because the loop body never runs, and that is the right answer for the user too. If a menu has several Android routers, only the first is offered, and a host that declines it does not get the next one; that keeps the existing first-match rule. A res string that parses to null would still fail on size() just as it does now, and I leave that out of this feature.

The listener is read from the field at the moment of the tap, not captured when a row is bound. A host can therefore register it after the list is already on screen, and passing null brings back the default behaviour. The adapter does hold a reference to the host through it, but the two probably live and die together, so I see no need for anything weaker. The description at the top of the file says that the first matching router goes to JumpUtils, which is no longer the full story, so it has to mention the listener.

A test should pin down four things: without a listener the first "APP_ANDROID" url is still jumped to; returning false keeps that jump; returning true suppresses it; and a menu with no matching router produces exactly one onMenuWithoutRoute call with the right group and index, and no onMenuTap call. One list holding two Android routers is worth including as well, to show that only the first reaches the listener.

@@ -4,8 +4,9 @@
  * DynamicSoreView whose pages each hold a GridView of WorkbenchMenuAdapter cells. The weather row
  * sets up a SynopticNetworkView and calls loadWeather. A grid tap turns the page and cell into a
  * menu index, parses that menu's res JSON into routers and passes the first router with url type
- * "APP_ANDROID" to JumpUtils. isTitleItem and groupNameAt take positions that count header views
- * and subtract the header count before reading the data.
+ * "APP_ANDROID" to JumpUtils, unless an OnMenuTapListener takes the tap over. The same listener
+ * hears of a tapped menu that has no such router. isTitleItem and groupNameAt take positions that
+ * count header views and subtract the header count before reading the data.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -36,6 +37,25 @@
     private final int screenWidth;
     private DynamicSoreView dynamicSore;
     private PageRecyclerView.PageListener pageListener = null;
+    private OnMenuTapListener menuTapListener = null;
+
+    /**
+     * Lets the hosting screen take part in menu taps. menuIndex is the index of the tapped menu in
+     * group.getWorkbenchMenuBeans().
+     */
+    public interface OnMenuTapListener {
+        /**
+         * Called before the jump to the menu's Android router.
+         *
+         * @return true if the tap is handled and the jump must not happen
+         */
+        boolean onMenuTap(WorkbenchBean group, int menuIndex, WorkbenchMenuBean.ResRouter router);
+
+        /**
+         * Called when the tapped menu has no Android router, so there is nothing to jump to.
+         */
+        void onMenuWithoutRoute(WorkbenchBean group, int menuIndex);
+    }
 
     public WorkbenchAdapter(List<WorkbenchBean> data, Context context) {
         super(data);
@@ -51,6 +71,14 @@
         addItemType(WorkbenchBean.NORMAL_TITLE, R.layout.organaffairs_workbench_title_item);
         addItemType(WorkbenchBean.NORMAL_CONTENT, R.layout.organaffairs_workbench_normal_content_item);
         addItemType(WorkbenchBean.WEATHER, R.layout.organaffairs_workbench_weather_item);
+    }
+
+    /**
+     * Sets the listener for menu taps; null restores the default of always jumping. It is read at
+     * each tap, so it also applies to rows that are already bound.
+     */
+    public void setOnMenuTapListener(OnMenuTapListener listener) {
+        this.menuTapListener = listener;
     }
 
     @Override
@@ -83,15 +111,7 @@
                                 // The menu's res string is JSON for a list of routers, read with
                                 // the TypeToken above so Gson keeps the element type.
                                 List<WorkbenchMenuBean.ResRouter> routers = com.obvoto.careasy.baselib.library.cache.GsonConverter.fromJson(item.getWorkbenchMenuBeans().get(i1).getRes(), typeToken);
-                                int size = routers.size();
-                                for (int i = 0; i < size; i++) {
-                                    // Only the first router whose url type is "APP_ANDROID" is
-                                    // used; if none match, the tap does nothing.
-                                    if ("APP_ANDROID".equals(routers.get(i).getUrlType())) {
-                                        jumpUtils.jumpByCode(routers.get(i).getUrl());
-                                        break;
-                                    }
-                                }
+                                openMenu(item, i1, routers);
                             }
                         });
                     }
@@ -109,6 +129,26 @@
                 synopticNetworkView.setViewStyle("black");
                 synopticNetworkView.loadWeather();
                 break;
+        }
+    }
+
+    /**
+     * Only the first router whose url type is "APP_ANDROID" is used. If none match, the tap
+     * listener is told; without a listener such a tap does nothing.
+     */
+    private void openMenu(WorkbenchBean group, int menuIndex, List<WorkbenchMenuBean.ResRouter> routers) {
+        int size = routers.size();
+        for (int i = 0; i < size; i++) {
+            WorkbenchMenuBean.ResRouter router = routers.get(i);
+            if ("APP_ANDROID".equals(router.getUrlType())) {
+                if (menuTapListener == null || !menuTapListener.onMenuTap(group, menuIndex, router)) {
+                    jumpUtils.jumpByCode(router.getUrl());
+                }
+                return;
+            }
+        }
+        if (menuTapListener != null) {
+            menuTapListener.onMenuWithoutRoute(group, menuIndex);
         }
     }
 
